Incoming live-class messages reach the arrival listener as a bare JSON string, with no word on which subscription delivered them. A course-wide broadcast and a teacher's personal message to this student look the same to the listener, so screens have to guess from the JSON content. Screens that care should be able to learn whether a message came from the course topic or from the user's personal topic. Screens that use the current single-argument callback must keep working unchanged, with no new method to implement and no double delivery.

Today `initMqtt` subscribes one client to two topics, `TOPIC_COURSE + courseId` and `TOPIC_P2P + userId`, held in the final `topics` array. In `messageArrived` the `topic` parameter from the client is dropped. The payload is decoded as UTF-8 and passed to `arriveMsgListener.onMsgArrived(String)`. The comment there says so openly: listeners can tell course and personal messages apart only by the JSON content. The JSON has only a `type` and sometimes an `id`, and it probably does not say whether the teacher sent it to everyone or to one student. So the information is lost at the one place where it is known for sure.

The obvious fix is to add a topic or source argument to `OnMqttArriveMsgListener`. That interface is public, though, and both live activities implement it as anonymous classes. A new abstract method breaks them, and I would rather not depend on interface default methods on Android here. Instead I add a public sub-interface, `OnMqttTopicMsgListener extends OnMqttArriveMsgListener`, with `onMsgArrived(String json, boolean fromCourse)`. `initMqtt` keeps its exact signature. A caller who wants the source passes an object that implements the sub-interface, and `messageArrived` checks with `instanceof`. Callers must implement this name themselves, so it belongs in the task wording.

I considered passing the raw topic string instead of a boolean. That would leak the topic layout into every screen, and each screen would then have to rebuild `TOPIC_COURSE + courseId` to compare against it. The class already owns the topic list. Comparing against `topics[0]` inside the callback keeps that knowledge here, and the boolean says exactly what the listener needs. The subscription uses no wildcards, so the `topic` handed to `messageArrived` is the literal topic we subscribed to, and `equals` is enough.

When the listener implements the sub-interface, only the two-argument method is called. The one-argument `onMsgArrived(String)` is not called as well. Calling both would make every such screen handle each message twice, and with QoS 1 it already has to cope with possible duplicates. The sub-interface still inherits `onMsgArrived(String)` and `onMqttConnectionLost`, so implementers must provide a body for the old method too. The Javadoc on the new interface says it is not called for arrivals. Connection-lost reporting is untouched.

Edge cases: if `courseId` is null, the course topic becomes "live/course/null" in both the subscription and `topics[0]`, so the comparison stays consistent. If `courseId` and the user id happen to be the same string, the prefixes still differ, so the two topics never collide. Anything arriving on a topic other than `topics[0]` is reported as `fromCourse == false`. With only these two subscriptions, that means the personal topic. A null `arriveMsgListener` still short-circuits before decoding.

Three comments must change to stay true. The file header says the payload is handed over as a raw JSON string. I extend it to mention the source flag for listeners that implement the sub-interface. The class Javadoc describing the two topics gets a line about the same option. The inline comment in `messageArrived` claiming the topic is not passed on becomes conditional: plain listeners still only have the JSON, and topic-aware listeners get the flag.

A worked example: course "c9", user "u1", so `topics` is {"live/course/c9", "live/p2p/u1"}. A roll call `{"type":3,"id":"r1"}` arrives on "live/course/c9". Today every listener gets `onMsgArrived("{\"type\":3,\"id\":\"r1\"}")`. After the change, a plain listener gets exactly the same call, and a topic-aware listener gets `onMsgArrived("{\"type\":3,\"id\":\"r1\"}", true)`. If `{"type":5}` arrives on "live/p2p/u1", a plain listener gets `onMsgArrived("{\"type\":5}")` and a topic-aware one gets `onMsgArrived("{\"type\":5}", false)`.

A test should drive `messageArrived` through the registered callback with both topics. It should assert that a plain `OnMqttArriveMsgListener` receives only the one-argument call with the decoded text. It should assert that an `OnMqttTopicMsgListener` receives only the two-argument call, with true for the course topic and false for the personal topic. It should also check that multi-byte UTF-8 payloads decode identically on both paths. Publishing, subscription and the on-wire JSON are not touched, so nothing a server relies on changes.

@@ -2,7 +2,9 @@
  * Live-class messaging over MQTT. initMqtt creates a client, connects with automatic reconnect and
  * a clean session, and after every completed connection subscribes to the course topic and the
  * user's personal topic; each incoming payload is decoded as UTF-8 and handed to the arrival
- * listener as a raw JSON string. publishP2PMessage sends a small JSON object to another user's
+ * listener as a raw JSON string, together with whether it came from the course topic when the
+ * listener implements OnMqttTopicMsgListener. publishP2PMessage sends a small JSON object to
+ * another user's
  * personal topic, tagged with the cached user id and the course id stored by the last initMqtt
  * call, so initMqtt must run first. Subscription, connection and publish outcomes are all reported
  * asynchronously through the optional listeners.
@@ -31,6 +33,7 @@
  * 直播MQTT消息
  * 订阅课程主题 live/course/{courseId}（老师群发）和个人主题 live/p2p/{userId}（老师点对点）
  * 消息为JSON：{"type":int}，老师点名（type 3）另带点名id "id"；发给老师的点对点消息另带 "userId":发送者、"courseId":课程id
+ * 监听器实现 OnMqttTopicMsgListener 时可得知消息来自课程主题还是个人主题
  */
 public class MqttUtil {
     private static final String TAG = "MqttUtil";
@@ -66,6 +69,18 @@
         void onMsgArrived(String json);
 
         void onMqttConnectionLost(Throwable cause);
+    }
+
+    /**
+     * 收到消息时区分来源主题
+     * 实现此接口的监听器收到消息时只会调用 onMsgArrived(String, boolean)，不会再调用 onMsgArrived(String)
+     */
+    public interface OnMqttTopicMsgListener extends OnMqttArriveMsgListener {
+        /**
+         * @param json       消息内容
+         * @param fromCourse true 表示来自课程主题（老师群发），false 表示来自个人主题（点对点）
+         */
+        void onMsgArrived(String json, boolean fromCourse);
     }
 
     /**
@@ -132,9 +147,16 @@
             @Override
             public void messageArrived(String topic, MqttMessage message) {
                 if (arriveMsgListener != null) {
-                    // The topic is not passed on; listeners can tell course and personal messages
-                    // apart only by the JSON content.
-                    arriveMsgListener.onMsgArrived(new String(message.getPayload(), UTF_8));
+                    String json = new String(message.getPayload(), UTF_8);
+                    if (arriveMsgListener instanceof OnMqttTopicMsgListener) {
+                        // Topic-aware listeners learn whether the message came from the course
+                        // topic; they do not also get the one-argument call.
+                        ((OnMqttTopicMsgListener) arriveMsgListener).onMsgArrived(json, topics[0].equals(topic));
+                    } else {
+                        // Plain listeners are not given the topic; they can tell course and personal
+                        // messages apart only by the JSON content.
+                        arriveMsgListener.onMsgArrived(json);
+                    }
                 }
             }
 
